The image_url field and the list of mixed emotion pieces drift apart. Setting an ordinary image URL, or an emotion array that fails to parse, leaves the pieces from an earlier call in place, so the message can report emotions it no longer carries. Passing no pieces writes the literal text null into image_url. Also, building an emotion message one piece at a time means rebuilding and resetting the whole list. The two sides should always describe the same content, bad input should clear the pieces, and the model should offer a way to add pieces incrementally and ask whether any are present.

This bean keeps three pairs of fields in step, and the image_url pair is the weakest. Today setImgUrl stores the string and, only when it starts with [, hands it to transEmotions, which parses it as an EmotionText array. Any other value, including null or an ordinary uploaded image URL, is stored without touching mixedEmotions. Its own comment admits the list may survive from an earlier call. transEmotions makes this worse for malformed JSON: it logs, swallows the exception and leaves mixedEmotions as it was. So there are two paths where imgUrl and mixedEmotions describe different messages.

The other direction has its own flaw. setMixedEmotions stores the caller's list by reference and writes imgUrl as JSON.toJSONString of it. For a null argument, fastjson renders the four-character text null. The bean then holds mixedEmotions null and imgUrl "null", which would go out as image_url if the message is sent. Because the list is held by reference, a caller that keeps mutating the list it passed in also changes mixedEmotions behind the bean's back, while imgUrl stays at the old JSON.

A concrete case: setMixedEmotions with a two-piece list, then setImgUrl("http://host/a.jpg"). Today getImgUrl returns the URL and getMixedEmotions still returns the two pieces. Another: setImgUrl("[{broken") after a list was parsed. Today the error is logged and the old list stays. After the rework, both cases leave mixedEmotions null, and getImgUrl returns exactly the string given. A third case: setMixedEmotions(null). Today getImgUrl returns "null". Afterwards it returns null.

I want the rule stated plainly: whatever image_url was set last decides the pieces. An array that parses gives the parsed list. Anything else, including a failed parse, gives null. I considered keeping the old list on parse failure, since that preserves "something". But a stale list belongs to a different message, and showing it is worse than showing nothing. The log line stays, so the bad payload is still visible in logcat.

To get that, transEmotions should return its result instead of assigning the field as a side effect. It returns the parsed list, or null after logging. Then setImgUrl assigns the field in both branches, and no path leaves it untouched. The [ test moves into a small private static helper, so setImgUrl reads as one decision. The test itself stays as it is. I am not widening it to tolerate leading whitespace, because that would reclassify strings the server may already send, and nothing in the bean suggests it does.

On the list side, setMixedEmotions copies the given list into a fresh ArrayList and then writes imgUrl from that copy. A caller mutating its own list afterwards no longer affects the bean. A null argument clears both sides, so imgUrl becomes null rather than the text. The write still goes straight to the field rather than through setImgUrl, so the JSON is never parsed back. An empty list still becomes [], as the existing comment promises.

For building a message piece by piece, I add an append operation. It starts a list when there is none, adds the piece, and rewrites imgUrl from the whole list. A null piece is ignored rather than serialised as [null], which would parse back into a list holding a null element. I also add a query that says whether the message carries at least one piece.

I name the query with a has prefix rather than is or get on purpose. fastjson builds its output from public get and is accessors, so a has method is probably left out of serialisation and adds no field to outgoing JSON. The append method returns this, like every setter here. Its name does not start with set, so the deserialiser should not try to map a property onto it.

I thought about making getMixedEmotions return an unmodifiable view, so no caller could desync the list from imgUrl by mutating it. But the session code passes that list straight into its own bean, which may keep or alter it. Changing the returned type from mutable to read-only could break that at runtime. I would rather leave the getter returning the live list and state in its comment that changes must go through the bean. A derived-on-read imgUrl was the other option. It would reserialise parsed server data and could drop fields EmotionText does not model, so image_url would silently change on resend.

What else has to move. The file header claims that setting either side of a pair rewrites the other. For image_url that is now actually true in every branch, so I reword it to say so, including the clearing. The comments on setImgUrl and transEmotions describe the old stale-list behaviour and, with the one in setMixedEmotions, must be rewritten. The field gets a short note that it follows image_url. A new import of java.util.ArrayList is needed for the copies.

Callers should be unaffected in what they rely on. The message manager calls setImgUrl with the uploaded URL after an image upload. For an image message, mixedEmotions now becomes null instead of whatever it held. That is the point, and an image message has no use for emotion pieces. The adapter reading getImgUrl gets the same string as before. The session code reading getMixedEmotions still gets a List, or null when the last message was an image. That is probably what it should show, and what it already got for messages parsed from plain URLs.

The caller-visible differences are these. An ordinary or unparseable image_url now clears the pieces. setMixedEmotions(null) yields a null imgUrl instead of "null". The stored list is a copy, not the caller's instance. Nothing about the wire names or the JSON format of the array changes: the same JSONField names stay on the same accessors, and toJSONString is still what produces image_url from pieces.

Tests should pin each rule. Set pieces, then an ordinary URL, and assert the pieces are null while the URL is returned unchanged. Set a valid array, then a malformed one, and assert null pieces with the malformed string kept in imgUrl. Assert that setMixedEmotions(null) gives null on both sides, and that an empty list gives "[]". Mutate the original list after setMixedEmotions and assert the bean's list size is unchanged. Append two pieces to a fresh bean and assert imgUrl equals toJSONString of the list and parses back to two elements. Finally, check that the presence query is false for null and empty lists and true after one append.

@@ -2,7 +2,9 @@
  * Chat message model that keeps paired fields in step: the wire type string with the MsgType enum,
  * the time string with its Date, and the image_url string with the list of mixed emotion pieces.
  * Setting either side of a pair through its setter rewrites the other, so fastjson parsing and app
- * code see matching values. Every setter returns this for chaining.
+ * code see matching values. For image_url this holds in every case: a value that is not an emotion
+ * array, or one that fails to parse, clears the pieces, and clearing the pieces clears image_url.
+ * Every setter returns this for chaining.
  */
 package com.zalvonix.honey.bean;
 
@@ -13,6 +15,7 @@
 import com.zalvonix.honey.biz.EnumCenter;
 import com.zalvonix.honey.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,7 @@
      */
     private EnumCenter.MsgType msgType = EnumCenter.MsgType.unsupport;
     private EnumCenter.MsgState state;
-    private List<EmotionText> mixedEmotions;
+    private List<EmotionText> mixedEmotions; // follows imgUrl; null when imgUrl is not an emotion array
     private String emotionId; //表情消息id
     private String giftId; //礼物消息id
     private String imgPath; //图片路径
@@ -124,14 +127,18 @@
     }
 
     /**
-     * Only a value beginning with [ is taken as a JSON array of EmotionText; an ordinary URL is
-     * stored as is and leaves mixedEmotions unchanged, so it may keep a list from an earlier call.
+     * Only a value beginning with [ is taken as a JSON array of EmotionText and replaces
+     * mixedEmotions; if it cannot be parsed, mixedEmotions becomes null. Any other value, including
+     * null or an ordinary URL, is stored as is and clears mixedEmotions, so no list from an earlier
+     * call survives a new image_url.
      */
     @JSONField(name = "image_url")
     public ChatMsgBean setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        if (imgUrl != null && imgUrl.startsWith("[")) {
-            transEmotions(imgUrl);
+        if (isEmotionJson(imgUrl)) {
+            mixedEmotions = transEmotions(imgUrl);
+        } else {
+            mixedEmotions = null;
         }
         return this;
     }
@@ -241,26 +248,69 @@
     }
 
     //消息连接的表情、文字
+    /**
+     * Returns the live list; changing it directly does not rewrite imgUrl, so changes should go
+     * through setMixedEmotions or appendMixedEmotion.
+     */
     public List<EmotionText> getMixedEmotions() {
         return mixedEmotions;
     }
     //消息连接的表情、文字
     public ChatMsgBean setMixedEmotions(List<EmotionText> mixedEmotions) {
-        // Writes imgUrl directly rather than through setImgUrl, so the JSON is not parsed back; an
-        // empty list becomes [].
-        this.mixedEmotions = mixedEmotions;
+        // Stores a copy and writes imgUrl directly rather than through setImgUrl, so the JSON is not
+        // parsed back; an empty list becomes [] and null clears both sides instead of writing "null".
+        if (mixedEmotions == null) {
+            this.mixedEmotions = null;
+            this.imgUrl = null;
+        } else {
+            this.mixedEmotions = new ArrayList<EmotionText>(mixedEmotions);
+            syncImgUrlFromEmotions();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one piece and rewrites imgUrl as the JSON of the whole list, starting a new list when
+     * there is none yet. A null piece is ignored.
+     */
+    public ChatMsgBean appendMixedEmotion(EmotionText piece) {
+        if (piece == null) {
+            return this;
+        }
+        if (mixedEmotions == null) {
+            mixedEmotions = new ArrayList<EmotionText>();
+        }
+        mixedEmotions.add(piece);
+        syncImgUrlFromEmotions();
+        return this;
+    }
+
+    /**
+     * True when the message carries at least one emotion or text piece.
+     */
+    public boolean hasMixedEmotions() {
+        return mixedEmotions != null && !mixedEmotions.isEmpty();
+    }
+
+    /**
+     * Parse failures are logged and swallowed and give null, so a bad image_url never leaves a list
+     * from an earlier call in place.
+     */
+    private List<EmotionText> transEmotions(String imageUrl) {
+        try {
+            return JSON.parseArray(imageUrl, EmotionText.class);
+        }catch (Exception e) {
+            Log.e("ChatMsgBean", "wrong format of emotion_package from image_url:"+imageUrl);
+            return null;
+        }
+    }
+
+    private static boolean isEmotionJson(String imageUrl) {
+        return imageUrl != null && imageUrl.startsWith("[");
+    }
+
+    private void syncImgUrlFromEmotions() {
         // json
         this.imgUrl = JSON.toJSONString(mixedEmotions);
-        return this;
-    }
-    /**
-     * Parse failures are logged and swallowed, leaving mixedEmotions as it was before the call.
-     */
-    private void transEmotions(String imageUrl) {
-        try {
-            mixedEmotions = JSON.parseArray(imageUrl, EmotionText.class);
-        }catch (Exception e) {
-            Log.e("ChatMsgBean", "wrong format of emotion_package from image_url:"+imageUrl);
-        }
     }
 }
